When a subcategories fetch goes wrong, observers of the repository's LiveData only ever see null. They cannot tell whether the network failed, whether the server answered with an error status such as 404 or 500, or whether the call succeeded and simply returned no body. The screens built on this repository therefore cannot show a meaningful message or decide whether a retry makes sense. The repository should also expose, as observable data, why the latest fetch produced nothing, including the HTTP status when there is one. It should clear that reason once a fetch succeeds. Existing callbacks and the result LiveData must behave as they do now.

Today `fetchSubCategories` stores the caller's `ResultCallback`, enqueues the Retrofit call and hands back the shared `liveData`. In `onResponse` it sets `response.body()` and calls `onSuccess`. In `onFailure` it sets null and calls `onError(t)`. The comment in `onResponse` already admits the weak spot: a non-2xx response lands in `onResponse` with a null body, so observers get null and the callback still reports success. Observers of `liveData` see the same null for three different outcomes. Those are a transport failure, an HTTP error status, and a successful call without a body. The only place the `Throwable` from a real failure ever goes is the stored callback, and an HTTP status goes nowhere at all.

I want the reason to sit next to the result, in the same observable form, so a view model can react to it the way it reacts to `liveData`. I will add a second field, `errorLiveData`, of type `MutableLiveData<Throwable>`. It holds the network `Throwable` on failure. For a non-2xx response it holds a new `HttpStatusException` carrying the status code and message. On a successful response it is set back to null. I use the plain `MutableLiveData` constructor rather than `OutlineSupport.newLiveData`, because I only know that helper in its existing typed use. The no-argument constructor gives the null initial value I want.

The code suggests another route: change the callback contract so a non-2xx response calls `onError` instead of `onSuccess`. I am not taking it. Callers wired to the current callback would change behaviour, and whatever the view models do in `onSuccess` would stop running for error statuses. Keeping the callback untouched and adding a parallel channel is strictly additive. Callers that ignore the new field get exactly what they get today.

Order inside the handlers matters. I set `errorLiveData` before `liveData`. An observer of `liveData` that receives null can then read `errorLiveData.getValue()` in the same dispatch and find the matching reason rather than the one from the previous fetch. Both `setValue` calls happen in Retrofit's callbacks. On Android those run on the main thread, and the existing code already relies on that for `liveData.setValue`, so the new calls carry no new threading assumption. I deliberately do not clear the error when a fetch starts. That would mean calling `setValue` from wherever `fetchSubCategories` is called, and the value describes the latest completed fetch anyway.

For the HTTP case I need a `Throwable` that carries the status as data, not just as text. The file is the natural home for a small nested `HttpStatusException extends Exception`. It has a `getCode()` accessor and a message built as "HTTP " + code + " " + message, so `getMessage()` is still useful for display. It gets a `serialVersionUID`, since `Exception` is serializable. `response.code()`, `response.message()` and `response.isSuccessful()` are all on the `retrofit2.Response` the file already imports, so no new import is needed.

Two examples make this concrete. Suppose a slug produces a 404. Today `liveData` becomes null, `onSuccess` runs, and nothing records the 404. With the new lines, `errorLiveData` first becomes an `HttpStatusException` with code 404 and a message starting "HTTP 404". Then `liveData` becomes null and `onSuccess` still runs. Now suppose the device is offline and Retrofit throws an `IOException`. Today `liveData` becomes null and `onError` receives the exception. With the new lines, `errorLiveData` holds that same `IOException` first, and the rest is unchanged.

There are edge cases. A 204 or any 2xx with an empty body counts as successful, so `errorLiveData` is cleared while `liveData` is null. That is correct: nothing went wrong, there is simply no content. HTTP/2 responses often have an empty status message, which leaves the exception message as "HTTP 404 " with a trailing space. That is harmless, and the code is still available from `getCode()`. With two fetches in flight, both handlers write to the same fields, so the error reflects whichever completes last. This is the same last-writer behaviour `liveData` and the callback already have, and I am not changing it here.

Besides the handlers and the new field and class, the header comment at the top of the file says the result is exposed through one `MutableLiveData`. I will extend it to describe the error LiveData, so it does not mislead. I will also extend the comment in `onResponse` to say where the status now goes. The two caller files obtain the singleton through `Companion.getInstance()` and are unaffected. `getInstance`, the callback fields and `liveData` keep their names and types.

A test should drive the repository with a mocked service or a mock web server. For a 200 with a body, it should assert that `errorLiveData` is null and `liveData` holds the body. For a 500, it should assert that `errorLiveData` holds an `HttpStatusException` whose `getCode()` is 500, that `liveData` is null, and that `onSuccess` was still called. For a connection failure, it should assert that the same `Throwable` reaches both `errorLiveData` and `onError`. It should also check that a success following a failure clears the error.

@@ -2,8 +2,10 @@
  * Fetches subcategories for a slug through the shared ApiClient service with an asynchronous
  * Retrofit call, and exposes the result through one MutableLiveData that every fetch reuses.
  * fetchSubCategories stores the caller's callback, enqueues the call and returns the LiveData at
- * once; the response or failure later sets the value and then notifies the stored callback. One
- * instance is reached through Companion.getInstance.
+ * once; the response or failure later sets the value and then notifies the stored callback. A
+ * second LiveData, errorLiveData, is set just before it and says why the latest fetch gave no
+ * body: the network failure, or an HttpStatusException for a non-2xx response; it goes back to
+ * null when a fetch succeeds. One instance is reached through Companion.getInstance.
  */
 package app.categories;
 
@@ -35,6 +37,12 @@
 
     public MutableLiveData<SubCategoriesResponse> liveData = OutlineSupport.newLiveData(null);
 
+    /**
+     * Why the latest completed fetch left liveData without a body: the network failure, or an
+     * HttpStatusException for a non-2xx response. Set back to null when a fetch succeeds.
+     */
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<SubCategoriesResponse> fetchSubCategories(
             ResultCallback callback, String slug) {
         // The completion handlers read this field, not the argument, so with two fetches in flight
@@ -47,13 +55,19 @@
             @Override
             public void onResponse(Call<SubCategoriesResponse> call, Response<SubCategoriesResponse> response) {
                 // A non-2xx response also arrives here, where body() is null, so observers get
-                // null and onSuccess is still called.
+                // null and onSuccess is still called; errorLiveData carries the status instead.
+                if (response.isSuccessful()) {
+                    errorLiveData.setValue(null);
+                } else {
+                    errorLiveData.setValue(new HttpStatusException(response.code(), response.message()));
+                }
                 liveData.setValue(response.body());
                 SubCategoriesRepository.this.callback.onSuccess();
             }
 
             @Override
             public void onFailure(Call<SubCategoriesResponse> call, Throwable t) {
+                errorLiveData.setValue(t);
                 liveData.setValue(null);
                 SubCategoriesRepository.this.callback.onError(t);
             }
@@ -63,6 +77,25 @@
 
 
     public SubCategoriesRepository() {
+    }
+
+    /**
+     * Reported through errorLiveData when the server answers a subcategories request with a
+     * non-2xx status.
+     */
+    public static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static final class Companion {
